When binding a phone number, the country a user chooses in the picker does not stick. The default country that arrives with the initial data goes through the same path and replaces it, whether it arrives late or is delivered again when the screen is rebuilt, for example after a rotation. The number is then paired with a dial code the user did not choose, so verification can go to the wrong phone. A chosen country should survive both cases. The default should still fill in when nothing has been chosen.

There are two sources for the country on this screen. One is the picker, whose answer reaches onActivityResult with request code 102 and is handed to updateCountry. The other is the initial data: onActivityCreated observes initLiveData with a BindResultObserver and calls loadInitData, and BindResultObserver calls fragment.updateCountry with a country, probably the default for that data. updateCountry cannot tell the two apart. It stores any non-null country and writes its dial code into the field, so whichever call comes last wins.

That ordering hurts in two situations. If the load is slow and the user picks a country first, the default lands afterwards and overwrites the choice. If the view is rebuilt, onActivityCreated runs again, observes again and loads again. The view model comes from the host activity's provider, so live data that already holds a value delivers it to the new observer. After a rotation the fragment is also a new instance whose country starts as an empty Country, so nothing there remembers the pick at all.

Take a default with dial code +1 and a user who picks +44. Under the present lines the field reads +44 until the default is delivered, then updateCountry stores the default and the field reads +1. With the choice remembered, the same delivery finds a picked country that is a different object and returns early, so both the field and country stay at +44. This matters beyond the display, because BindCodeCallback reads fragment.country together with the phone text, so the wrong country probably ends up in the request for the code.

I keep the choice in a separate field, pickedCountry, because the country field alone cannot say where its value came from. Checking whether country already has a dial code would look simpler, but it would also block a second default that differs from the first, which is accepted today. Skipping loadInitData on a rebuilt view is no better: the observer would still receive the held value, and the slow-load case would remain. The guard belongs in updateCountry, since the observer's call arrives there and its signature can stay as it is.

For the rotation case the choice has to go into the saved state. Country already travels as a parcelable extra from the picker, so putParcelable in onSaveInstanceState suits it. onActivityCreated reads it back only when the fragment holds no choice of its own, because a live instance whose view was merely recreated has the newer value. It then passes pickedCountry through updateCountry, which lets that very object past the guard and writes the dial code into the fresh view. I do this before loadInitData, so the choice is in place before the new load begins.

A picked country with an empty dial code needs care. Today it is stored but the shown code does not change. If it counted as a choice, it would lock out the default and could leave the field with no code at all. So such a pick is stored as it is now, but it clears pickedCountry, and a later default may still fill in a usable code. A null from the picker changes nothing, as today, and an earlier choice stays in force.

Nothing changes for a user who never opens the picker: pickedCountry stays null, every default is applied as before, and nothing extra is saved. The comment on updateCountry says a non-null country is always stored, which stops being true, so it has to describe the new rule.

A test should pin four things. A default delivered after a pick leaves both country and the dial code text on the pick. Recreating the activity after a pick brings the same dial code back, even once the initial data has been delivered again. With no pick, the default still fills the field. Finally, a second pick replaces the first, since the guard must hold back only defaults and never the user's own change of mind.

@@ -73,6 +73,14 @@
      */
     public Country country = new Country();
 
+    private final static String STATE_PICKED_COUNTRY = "picked_country";
+
+    /**
+     * The country the user chose in the picker, or null while there is no such choice. While it
+     * is set, the default country from the initial data must not replace it.
+     */
+    private Country pickedCountry;
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,6 +90,13 @@
         // view lifecycle so they stop observing when the view is destroyed.
         RegisterViewModel registerViewModel = new ViewModelProvider(getHostActivity()).get(RegisterViewModel.class);
         registerViewModel.initLiveData.observe(getViewLifecycleOwner(), new BindResultObserver(this, 1));
+        // A choice made before the view was rebuilt is put back here, so that the default country
+        // delivered again by initLiveData does not win over it. A choice this instance still
+        // holds is newer than the saved one.
+        if (pickedCountry == null && savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getParcelable(STATE_PICKED_COUNTRY);
+        }
+        updateCountry(pickedCountry);
         registerViewModel.loadInitData();
         // 监听邮箱/电话输入变化
         if (bindType.isEmail()) {
@@ -105,10 +120,21 @@
         // country untouched.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             Country country = data.getParcelableExtra("country");
+            if (country != null) {
+                // A country without a dial code does not count as a choice, so that the default
+                // can still supply a usable code.
+                pickedCountry = TextUtils.isEmpty(country.getDialCode()) ? null : country;
+            }
             updateCountry(country);
         }
-
-
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountry != null) {
+            outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountry);
+        }
     }
 
     @Override
@@ -282,14 +308,19 @@
     }
 
     /**
-     * Ignores null. A non-null country is always stored, but the dial code text changes only when
-     * the code is non-empty, so with an empty code the field and the shown code can differ.
+     * Ignores null, and ignores any country other than the picked one once the user has picked.
+     * Otherwise the country is stored, but the dial code text changes only when the code is
+     * non-empty, so with an empty code the field and the shown code can differ.
      * Setting the text also fires the dial-code stream built in onActivityCreated.
      */
     public final void updateCountry(Country country) {
         if (country == null) {
             return;
         }
+        // The default from the initial data can arrive after the user's choice.
+        if (pickedCountry != null && country != pickedCountry) {
+            return;
+        }
         this.country = country;
         if (!TextUtils.isEmpty(country.getDialCode())) {
             binding.asdPhone.getTvCountryCode().setText(country.getDialCode());
